Account data carries paid and received amounts for the period and for all time, but it never offers the net result. Every screen or report wanting "received minus paid" must redo the subtraction and its null handling. The net figure should come from the data itself for both spans.

The class only stores figures. Each of paidInPeriod, paidAllTime, receivedInPeriod and receivedAllTime is a BigDecimal that stays null until the service fills it. The header comment says outright that nothing here computes one value from another. The amounts come from the account service's paid and received summaries. Any consumer that wants a net figure for an account has to subtract them itself. It also has to decide what to do when one side was never supplied. That rule belongs next to the fields it depends on.

I want two public methods that return received minus paid, one for the period and one for all time. Both share a small private static helper. I am deliberately not giving them get-prefixed names and not adding Property constants. The Bean base and the Property machinery probably work from getter/setter pairs. A read-only derived getter could then show up as a new property in whatever serializes these beans, and that would change output other code may depend on. Plain method names keep the stored and transferred shape of the bean exactly as it is. Because of that, I also leave every existing getter, setter and constant alone.

For nulls I follow the convention the field comments already set: null means "not supplied", not zero. If either operand is null, the net is null. I do not treat the missing side as zero. The subtraction uses BigDecimal.subtract, so the result takes the larger scale of the two operands. For example, received 150.00 and paid 40.5 give 109.50. Today neither method exists, and the caller would have to write that subtraction by hand. With paid set but received null, the new method returns null rather than throwing or pretending the account received nothing. The result carries no currency of its own, so it is read against the currency field just like the inputs.

The header comment has to change, because it would otherwise claim that nothing is derived. Tests should cover a normal subtraction with mixed scales compared via compareTo, each null operand giving null, and a negative result when paid exceeds received.

@@ -1,8 +1,9 @@
 /*
  * Holds figures about one account: the account, its status and currency, plus transaction counts
  * and paid and received amounts, each split into an in-period and an all-time value. All fields
- * are objects, so each reads null until set. Nothing here computes one value from another or
- * checks that an in-period figure stays within the all-time one.
+ * are objects, so each reads null until set. The net amount (received minus paid) can be derived
+ * for either span; apart from that, nothing here computes one value from another or checks that
+ * an in-period figure stays within the all-time one.
  */
 package org.alnovel.model.users.users;
 
@@ -53,6 +54,29 @@
     private BigDecimal receivedInPeriod;
     private BigDecimal receivedAllTime;
     private CurrencyVO currency;
+
+    /**
+     * Returns the amount received minus the amount paid in the period, or null when either is
+     * not set. The result is in the account currency.
+     */
+    public BigDecimal calculateNetInPeriod() {
+        return net(receivedInPeriod, paidInPeriod);
+    }
+
+    /**
+     * Returns the amount received minus the amount paid over all time, or null when either is
+     * not set. The result is in the account currency.
+     */
+    public BigDecimal calculateNetAllTime() {
+        return net(receivedAllTime, paidAllTime);
+    }
+
+    private static BigDecimal net(final BigDecimal received, final BigDecimal paid) {
+        if (received == null || paid == null) {
+            return null;
+        }
+        return received.subtract(paid);
+    }
 
     public AccountVO getAccount() {
         return account;
